Artist ids are Long when loading an artist's albums, but counting the artist's albums or melodies, or asking for similar artists, accepts only an Int. Callers must narrow the id first, and an id beyond the Int range silently turns into a different artist's number. Let these three requests accept the Long id directly. Callers that pass an Int must keep working, with the same URLs.

artistAlbumsCount, oneMelodiesCount and getSimilarArtists all declare their path id as Int. The KDoc on the album count even says that a Long id has to be converted explicitly before counting. The rest of the program works with Long ids: AlbumRepositoryImpl passes artist.id straight to artistAlbums, whose id is a Long. So anyone who has an Artist and wants its album count next to its album list has to write toInt() for one call and not for the other.

The conversion is more than a nuisance, because toInt() keeps only the low 32 bits and reports nothing. With id 5L it is harmless: artistAlbumsCount(5L.toInt()) requests /content/artist/5/albums/count. With id 3000000000L the same expression yields -1294967296, so the request goes to /content/artist/-1294967296/albums/count, which names the wrong artist. With a Long parameter, 5L gives the same URL as before and 3000000000L appears in the path unchanged. I can't tell whether the server issues ids that large yet, but the client should not be the place that corrupts them.

The shortest fix would be to change the three parameters from Int to Long. Kotlin does not widen an Int variable to Long implicitly, though, so any caller holding an Int would stop compiling. I prefer to add a Long overload beside each Int function. The two have different JVM signatures, and existing calls still resolve as they do today: an Int variable only fits the Int function, and for a bare literal such as 5 Kotlin prefers Int when both overloads apply.

I also considered giving one form a body that forwards to the other. That is a poor fit for a Retrofit interface, since the implementation is generated from the HTTP annotations. Depending on how Kotlin compiles interface bodies, the forwarding method would probably reach the proxy without an annotation and fail when called. Each overload therefore carries its own @GET with the same path as its partner, at the cost of repeating three path strings. For getSimilarArtists I keep page, size, sortColumn, asc and random non-null in the Long form, so the comment about all five query parameters being sent holds for it as well. Making them optional would be a separate decision about what the server accepts.

The KDoc on the album count becomes false once a Long is accepted, so it has to describe the two forms instead of demanding a conversion. The return types stay as they are: the counts remain Flowable<Int>, because only the id is too narrow here. A test against a mock web server should call each pair with 5 and 5L and expect identical request paths, including the query string for similar artists. It should then call each Long form with 3000000000L and check that exactly this number stands in the path. That second check also proves that Retrofit accepts the overloaded names on one service.

@@ -32,8 +32,14 @@
                      @Query("random") random: Boolean?): Flowable<List<Album>>
 
     /**
-     * The count calls take an Int id while the list calls take a Long, so a Long id must be
-     * converted explicitly before counting.
+     * Takes the same Long id as the list calls, so an artist's id can be passed without narrowing
+     * it to an Int.
+     */
+    @GET("/content/artist/{id}/albums/count")
+    fun artistAlbumsCount(@Path("id") id: Long): Flowable<Int>
+
+    /**
+     * Same request as the Long form, for callers that hold an Int id.
      */
     @GET("/content/artist/{id}/albums/count")
     fun artistAlbumsCount(@Path("id") id: Int): Flowable<Int>
@@ -54,10 +60,28 @@
                    @Query("random") random: Boolean?): Flowable<List<Artist>>
 
     @GET("/content/artist/{id}/melodies/count")
+    fun oneMelodiesCount(@Path("id") id: Long): Flowable<Int>
+
+    /**
+     * Same request as the Long form, for callers that hold an Int id.
+     */
+    @GET("/content/artist/{id}/melodies/count")
     fun oneMelodiesCount(@Path("id") id: Int): Flowable<Int>
 
     /**
      * Every argument here is non-null, so all five query parameters are sent on each request.
+     */
+    @GET("/content/artist/{id}/similar")
+    fun getSimilarArtists(@Path("id") id: Long,
+                          @Query("page") page: Int,
+                          @Query("page_size") size: Int,
+                          @Query("sort") sortColumn: String,
+                          @Query("asc") asc: Boolean,
+                          @Query("random") random: Boolean): Flowable<List<Artist>>
+
+    /**
+     * Same request as the Long form, for callers that hold an Int id. All five query parameters
+     * are sent here too.
      */
     @GET("/content/artist/{id}/similar")
     fun getSimilarArtists(@Path("id") id: Int,
